The prepay history model only carries the summary figures the server sends: total quantity, record count and net gain and loss. Nothing derives totals from the loaded items, checks whether the stored summary agrees with them, or breaks the figures down per commodity. Screens must loop over the list themselves and repeat small calculations such as net gain minus damages. Item amount values can be set but never read back. The model should offer these totals and a per-commodity breakdown directly, so every screen computes them the same way.

Today HistoryPrepayInfo is a passive holder. It has allQuantity, allRecordNum, allNetGainAndLoss, searchDate and a list of ItemsBean records, all reached through plain getters and setters. The comment on allQuantity says it plainly: nothing counts the list or sums item quantities, so the stored summary need not match the items. The header comment says nothing recomputes the summary from the list. That is fine for deserialising a response. It leaves every consumer that wants a total for what is actually loaded to write its own loop.

The adapter already shows that duplication on a small scale. It works out net gain and loss minus damages inline for each row. Any other screen that wants the same figure, or a sum of it across the list, has to repeat that subtraction. There is also a plain gap in ItemsBean: amountValue has a setter but no getter. A deserializer fills it, but no Java caller can read it.

I want the model to answer these questions itself: how many records and what total quantity the loaded items hold, what their summed net gain and loss is with and without damages, what commission they add up to, and whether the stored summary agrees with the items. It should also be able to copy the item-derived totals into the summary on request, and to group totals by commodityName. On each item it should expose net gain after damages and the missing amountValue getter.

I do not want the stored summary recomputed automatically on read. The list is probably one page of a paged query, and allRecordNum and allQuantity are probably server totals across all pages. Silently replacing them with page counts would change what callers get today. So the stored fields keep their values. The computed totals sit beside them under their own names, and copying them over happens only in an explicit applyItemTotalsToSummary() call. For the same reason I add no new fields to HistoryPrepayInfo or ItemsBean. Everything is computed on demand, so the JSON shape the model maps to does not change.

The per-commodity breakdown needs a small result type. I make it a public static nested class, CommodityTotal. It holds the commodity name, record count, quantity, net gain and loss, damages and commission, plus a derived net after damages. It is static because it has no reason to hold a reference to an outer instance. It is also not a field anywhere, so serialisation never sees it. Its constructor and add method stay package-private, because only getCommodityTotals() builds it. Callers just read it. The map comes from a LinkedHashMap, so the order of commodities follows the order in which each name first appears in items. That matches how the list is shown.

I considered turning ItemsBean into a static nested class while I am here. Its comment points out that outside code must write outer.new ItemsBean(). But any such construction elsewhere would stop compiling, and every use I know of only names HistoryPrepayInfo.ItemsBean as a type, so there is nothing to gain. ItemsBean stays an inner class, and I only add two getters to it.

Edge cases follow from the existing fields. items is null until setItems is called, so every aggregate treats a null list as empty. countItems() is 0, the sums are 0 and 0.0, and getCommodityTotals() returns an empty map. A list can also contain null entries. Those are skipped everywhere, so countItems() counts non-null entries rather than returning items.size(). Items whose commodityName is null are grouped under a null key, which LinkedHashMap allows. They are not dropped, so the per-commodity record counts still add up to countItems().

The comparison needs care for the doubles. The quantities and counts are ints and compare exactly. Net gain and loss is a double summed in list order, so summaryMatchesItems takes a tolerance and accepts an absolute difference up to it. I treat a negative tolerance as zero. A NaN tolerance makes the <= comparison false, so the method then returns false rather than pretending to match. Quantities are summed into an int, like the allQuantity field they are compared with and copied into.

Take two items as an example. The first has commodityName "X", quantity 2, netGainAndLoss 10.5 and damages 0.5. The second has commodityName "Y", quantity 3, netGainAndLoss -4 and damages 1. The stored summary says allRecordNum 2, allQuantity 5 and allNetGainAndLoss 6.5. Today a caller gets those three stored numbers and nothing else. With the new methods, countItems() gives 2, sumItemQuantity() gives 5 and sumItemNetGainAndLoss() gives 6.5. sumItemNetGainAfterDamages() gives 10.0 plus -5.0, which is 5.0. summaryMatchesItems(0.01) is true. getCommodityTotals() holds "X" with one record, quantity 2 and net 10.5, then "Y" with one record, quantity 3 and net -4.

Now suppose the server reports allRecordNum 40 for the same two loaded items, as it probably would for the first page of a longer history. summaryMatchesItems(0.01) is then false. getAllRecordNum() still returns 40, exactly as today. Only a call to applyItemTotalsToSummary() would change it to 2, and that call leaves searchDate and items alone.

For a null items list with a zeroed summary, summaryMatchesItems(0) is true, because zero records, zero quantity and 0.0 net all agree. With allQuantity set to 5 and no items it is false.

Three comments become false and need mending. The header comment says nothing recomputes the summary and that there are no derived values. The allQuantity comment says nothing counts the list. The ItemsBean comment says it adds no logic beyond field access. Each gets rewritten to describe the on-demand totals while keeping the point that stored values are not kept in step with the list. The comments on field defaults, raw int codes, the Object-typed commoditySName and the shared list reference stay true. getItems still returns the same list, and the new methods read it without copying or changing it. The two new imports are LinkedHashMap and Map for the breakdown.

Tests should pin down the null list, a list containing null entries, null commodity names grouped under one key, first-appearance order of commodities, exact int comparison against tolerance-based net comparison including the negative and NaN tolerance cases, and that getNetGainAfterDamages equals getNetGainAndLoss minus getDamages. They should also check that applyItemTotalsToSummary overwrites exactly the three summary fields. Finally, setting amountValue and reading it back through the new getter should return the same value.

@@ -1,21 +1,26 @@
 /*
  * Holds summary numbers and a search date string together with a list of ItemsBean records, each
  * carrying prices, amounts, ids, int codes and an embedded SkuDetailInfo. Every member is a plain
- * field reached through accessors with no checks or derived values, so whatever a caller or
- * deserializer writes comes back unchanged. The summary values are stored apart from the list and
- * nothing here recomputes them from it.
+ * field reached through accessors with no checks, so whatever a caller or deserializer writes
+ * comes back unchanged. The summary values are stored apart from the list and are never changed on
+ * read; totals can be computed from the list on demand, compared with the stored summary, copied
+ * into it on request or broken down per commodityName.
  */
 package cn.brirevio.artist.model.store.user;
 
 import cn.brirevio.artist.model.store.SkuDetailInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPrepayInfo {
 
     /**
-     * allQuantity and allRecordNum are set independently of items; nothing here counts the list or
-     * sums item quantities, so they need not match items.size() or the total of getQuantity().
+     * allQuantity and allRecordNum are set independently of items and are not kept in step with
+     * the list, so they need not match items.size() or the total of getQuantity(). countItems()
+     * and sumItemQuantity() give the values the list itself holds, and applyItemTotalsToSummary()
+     * copies them over when asked.
      */
     private int allQuantity;
     private double allNetGainAndLoss;
@@ -71,8 +76,137 @@
     }
 
     /**
+     * Number of non-null entries in items; 0 when items is null.
+     */
+    public int countItems() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getQuantity() over the non-null entries in items; 0 when items is null.
+     */
+    public int sumItemQuantity() {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getNetGainAndLoss() over the non-null entries in items; 0.0 when items is null.
+     */
+    public double sumItemNetGainAndLoss() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getNetGainAndLoss();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getNetGainAfterDamages() over the non-null entries in items; 0.0 when items is null.
+     */
+    public double sumItemNetGainAfterDamages() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getNetGainAfterDamages();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getCommissionAmount() over the non-null entries in items; 0.0 when items is null.
+     */
+    public double sumItemCommissionAmount() {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.getCommissionAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when allRecordNum equals countItems(), allQuantity equals sumItemQuantity() and
+     * allNetGainAndLoss differs from sumItemNetGainAndLoss() by no more than tolerance. A negative
+     * tolerance is treated as zero; a NaN tolerance never matches.
+     */
+    public boolean summaryMatchesItems(double tolerance) {
+        double allowed = tolerance < 0 ? 0 : tolerance;
+        return allRecordNum == countItems()
+                && allQuantity == sumItemQuantity()
+                && Math.abs(allNetGainAndLoss - sumItemNetGainAndLoss()) <= allowed;
+    }
+
+    /**
+     * Overwrites allRecordNum, allQuantity and allNetGainAndLoss with the values computed from
+     * items. searchDate and items are left as they are.
+     */
+    public void applyItemTotalsToSummary() {
+        this.allRecordNum = countItems();
+        this.allQuantity = sumItemQuantity();
+        this.allNetGainAndLoss = sumItemNetGainAndLoss();
+    }
+
+    /**
+     * Totals per commodityName, in the order each name first appears in items. Items whose
+     * commodityName is null are gathered under a null key and null entries are skipped. A new map
+     * is built on every call, so changing it does not affect this object; it is empty when items
+     * is null or holds no non-null entries.
+     */
+    public Map<String, CommodityTotal> getCommodityTotals() {
+        Map<String, CommodityTotal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCommodityName();
+            CommodityTotal total = totals.get(name);
+            if (total == null) {
+                total = new CommodityTotal(name);
+                totals.put(name, total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so each ItemsBean belongs to an enclosing HistoryPrepayInfo and
-     * outside code must create one as outer.new ItemsBean(); it adds no logic beyond field access.
+     * outside code must create one as outer.new ItemsBean(); besides field access it only offers
+     * getNetGainAfterDamages(), which is worked out from two fields on every call.
      */
     public class ItemsBean {
 
@@ -142,6 +276,13 @@
             this.damages = damages;
         }
 
+        /**
+         * netGainAndLoss minus damages, computed on each call; nothing is stored.
+         */
+        public double getNetGainAfterDamages() {
+            return netGainAndLoss - damages;
+        }
+
         public int getHqDotnum() {
             return hqDotnum;
         }
@@ -154,6 +295,10 @@
         private double damages;
         private int hqDotnum;
 
+        public double getAmountValue() {
+            return amountValue;
+        }
+
         public void setAmountValue(double amountValue) {
             this.amountValue = amountValue;
         }
@@ -394,4 +539,58 @@
         private String strSlProportion;
         private int openType;
     }
+
+    /**
+     * Totals for one commodityName, built by getCommodityTotals(). Only non-null items are added
+     * and every sum starts at zero.
+     */
+    public static class CommodityTotal {
+
+        private final String commodityName;
+        private int recordNum;
+        private int quantity;
+        private double netGainAndLoss;
+        private double damages;
+        private double commissionAmount;
+
+        CommodityTotal(String commodityName) {
+            this.commodityName = commodityName;
+        }
+
+        void add(ItemsBean item) {
+            recordNum++;
+            quantity += item.getQuantity();
+            netGainAndLoss += item.getNetGainAndLoss();
+            damages += item.getDamages();
+            commissionAmount += item.getCommissionAmount();
+        }
+
+        public String getCommodityName() {
+            return commodityName;
+        }
+
+        public int getRecordNum() {
+            return recordNum;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getNetGainAndLoss() {
+            return netGainAndLoss;
+        }
+
+        public double getDamages() {
+            return damages;
+        }
+
+        public double getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public double getNetGainAfterDamages() {
+            return netGainAndLoss - damages;
+        }
+    }
 }
